A caller that knows a device only by its USB device path, or by its IO-Link scan settings, can ask whether that device is online in the project, but not which devices are behind it. Listing devices needs the full connection settings, which such a caller does not have. Make it possible to get the device list, recursive or not, directly from a USB device path or from IO-Link scan settings. When no online connection matches, or listing fails, the result should be null, as with the existing listing. Existing queries must keep their answers.

The class answers two kinds of question from the same map. getDeviceInfos takes a Settings object, finds a communicator and returns its device list. isUSBDeviceOnlineInProject and isIOLinkDeviceOnlineInProject take what a scan would know, a path or an IOLinkScanSettings, and return a boolean. The second kind already locates the right communicator, checks that it is online, and then throws that knowledge away by returning true.

So the gap is one of reach rather than of data. Someone holding a USB device path learns that the device is in use by the project, but cannot go on to ask what is connected there. The only listing query wants Settings, and building an equivalent Settings from a bare path means guessing every other field that SettingsComparator may compare. That is fragile, and it repeats work that the repository does internally anyway.

Take a Cola USB communicator that is online under the path "usb-1". Today isUSBDeviceOnlineInProject("usb-1") reaches the isOnline check and returns true, and that is all the path can buy. With the new query, getUSBDeviceInfos("usb-1", true) finds the same communicator and returns whatever its listDevices(true) gives. The boolean question still answers true, because it now asks whether that same lookup found anything.

I want two public queries, getUSBDeviceInfos and getIOLinkDeviceInfos, placed next to the matching online checks. I prefer separate names to more variants of getDeviceInfos. A String argument there would not say that it means a USB path, and the way of matching differs as well: the Settings query goes through SettingsComparator, while these two compare a path, or a connection type and connection string.

The simplest route would be to copy each loop and swap the return value. That would leave two versions of each matching rule, and an online check and a listing that drift apart would be worse than having no listing at all. Instead the loop of each online check becomes a private finder that returns the communicator or null, and the boolean method compares the result with null. One rule then serves both questions.

The listing half needs the same treatment. getDeviceInfos already handles a missing communicator, an offline one and an IOException from listDevices, all ending in null. I move that into a private listDevices helper which all three queries share, and I split the comparator loop off into findCommunicator. Each query then reads the same way: find the communicator, then list its devices.

The finders are deliberately not identical in meaning. findCommunicator returns the first entry that compares as 0, whether or not it is online, because today the loop breaks on that entry and only afterwards looks at isOnline. If it skipped offline entries, getDeviceInfos could start answering from a later match where it returns null now. The USB and IO-Link finders do skip offline matches, because the online checks keep scanning past them today.

For USB and IO-Link, isOnline is therefore asked twice, once in the finder and once in the helper. I accept that. The helper has to check for the sake of the Settings query, and a connection that drops between the two calls simply yields null. Removing the second check would need a flag or a second helper, which is more machinery than one repeated question deserves.

The warning needs something to name. At present it prints aSettings, and for the new queries there are no settings in hand. The helper therefore takes the requested thing as an Object used only in the message. For a Settings query the text stays exactly what it is now. If listing "usb-1" fails with an IOException whose message is "timeout", the log reads "Could not list devices for: usb-1 Exception: timeout". For IO-Link I pass the connection string, since I have not checked how the scan settings object prints itself.

An IO-Link example shows the negative side. Suppose the only entry with the same connection type and the string "port-3" is offline. Today isIOLinkDeviceOnlineInProject falls out of the loop and returns false. With the new code the finder returns null, so the boolean is still false, and getIOLinkDeviceInfos returns null without calling listDevices. A scan object with the same string but another connection type is turned away by the same condition as before.

Several online communicators might match one path, for instance if their settings differ in some other respect. The map is a HashMap, so which one comes first is not defined. The boolean does not care, and the listing takes the first it meets. If that one throws IOException the answer is null rather than an attempt at the next match, which is how getDeviceInfos treats its first match too. I state this in the comments instead of inventing a merge of lists.

Null input keeps its present character. aDevicePath.equals throws for a null path as soon as a Cola USB entry is reached, and the new listing inherits that because it runs the same loop. I leave it alone, since this work is about reaching the list and not about argument checks. The finders also finish walking the key set before listDevices does any communication, so no device traffic happens in the middle of an iteration.

For the rest of the program nothing moves. DeviceCommunicator obtains and releases communicators through the repository, and existing tests register an instance built with the constructor that takes no arguments; neither is affected. The signatures of the three existing queries stay as they are. The parent type probably declares them, so I add the new ones here only and do not widen that contract. The opening comment of the class should mention the additional ways to look devices up.

A test should pin down that each online check and its listing agree: a list when one match is online, null when the match is offline, and null when nothing matches. It should put an offline and an online match for the same path side by side and expect the online one's devices. For getDeviceInfos it should confirm that an offline first match still gives null, and that an IOException gives null through all three queries. Passing aRecursive as both true and false would show that the flag reaches listDevices unchanged.

@@ -4,7 +4,8 @@
  * providers. obtainCommunicator creates the communicator on first use, registers Cola connections
  * with the comm log manager and adds the hub mapping. releaseCommunicator removes the mapping and
  * drops the communicator once it has no device communicators left. The query methods scan the same
- * map to report device lists and online state.
+ * map to report device lists and online state. Device lists can be requested by Settings, by USB
+ * device path or by IO-Link scan settings.
  */
 package de.galrivio.sopas.framework.device.communicator;
 
@@ -103,25 +104,41 @@
      */
     public List<IDeviceInfo> getDeviceInfos(Settings aSettings, boolean aRecursive)
     {
-        SCLCommunicator l_sclCommunicator = null;
+        return listDevices(findCommunicator(aSettings), aRecursive, aSettings);
+    }
+
+    /**
+     * Returns the first communicator whose settings compare as 0 with SettingsComparator, whether it
+     * is online or not. Returns null if nothing matches.
+     */
+    private SCLCommunicator findCommunicator(Settings aSettings)
+    {
         for (Settings l_communicatorSettings : m_communicators.keySet())
         {
         	int l_compare = new SettingsComparator().compare(l_communicatorSettings, aSettings);
             if (l_compare == 0)
             {
-                l_sclCommunicator = m_communicators.get(l_communicatorSettings);
-                break;
-            }
-        }
-        if (l_sclCommunicator != null && l_sclCommunicator.isOnline())
+                return m_communicators.get(l_communicatorSettings);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if aCommunicator is null or offline, or if listing throws IOException.
+     * aRequested is what the caller asked for and is only used in the warning.
+     */
+    private List<IDeviceInfo> listDevices(SCLCommunicator aCommunicator, boolean aRecursive, Object aRequested)
+    {
+        if (aCommunicator != null && aCommunicator.isOnline())
         {
             try
             {
-                return l_sclCommunicator.listDevices(aRecursive);
+                return aCommunicator.listDevices(aRecursive);
             }
             catch (IOException e)
             {
-            	LOG.warning("Could not list devices for: " + aSettings + " Exception: " + e.getMessage());
+            	LOG.warning("Could not list devices for: " + aRequested + " Exception: " + e.getMessage());
             }
         }
         return null;
@@ -131,6 +148,24 @@
      * True if any online Cola USB communicator has exactly this device path.
      */
     public boolean isUSBDeviceOnlineInProject(String aDevicePath)
+    {
+        return findOnlineUSBCommunicator(aDevicePath) != null;
+    }
+
+    /**
+     * Lists the devices behind the online Cola USB communicator with exactly this device path. If
+     * several match, the first one found is used. Returns null if none matches or listing throws
+     * IOException.
+     */
+    public List<IDeviceInfo> getUSBDeviceInfos(String aDevicePath, boolean aRecursive)
+    {
+        return listDevices(findOnlineUSBCommunicator(aDevicePath), aRecursive, aDevicePath);
+    }
+
+    /**
+     * Skips offline communicators. Returns null if no online one has this device path.
+     */
+    private SCLCommunicator findOnlineUSBCommunicator(String aDevicePath)
     {
         for (Settings l_communicatorSettings : m_communicators.keySet())
         {
@@ -139,14 +174,15 @@
                 ColaUSBSettings l_colaUSBVariant = l_communicatorSettings.toColaVariant().toColaUSBVariant();
                 if (aDevicePath.equals(l_colaUSBVariant.getUSBDevicePath()))
                 {
-                    if (m_communicators.get(l_communicatorSettings).isOnline())
+                    SCLCommunicator l_communicator = m_communicators.get(l_communicatorSettings);
+                    if (l_communicator.isOnline())
                     {
-                        return true;
+                        return l_communicator;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -154,6 +190,24 @@
      * string.
      */
     public boolean isIOLinkDeviceOnlineInProject(IOLinkScanSettings aIOLinkDevice)
+    {
+        return findOnlineIOLinkCommunicator(aIOLinkDevice) != null;
+    }
+
+    /**
+     * Lists the devices behind the online IO-Link communicator with the same connection type and an
+     * equal connection string. If several match, the first one found is used. Returns null if none
+     * matches or listing throws IOException.
+     */
+    public List<IDeviceInfo> getIOLinkDeviceInfos(IOLinkScanSettings aIOLinkDevice, boolean aRecursive)
+    {
+        return listDevices(findOnlineIOLinkCommunicator(aIOLinkDevice), aRecursive, aIOLinkDevice.getConnectionString());
+    }
+
+    /**
+     * Skips offline communicators. Returns null if no online one matches the scan settings.
+     */
+    private SCLCommunicator findOnlineIOLinkCommunicator(IOLinkScanSettings aIOLinkDevice)
     {
         for (Settings l_communicatorSettings : m_communicators.keySet())
         {
@@ -163,14 +217,15 @@
                 if (aIOLinkDevice.getConnectionType() == l_IOLinkSettings.getConnectionID().getConnectionType()
                 		&& aIOLinkDevice.getConnectionString().equals(l_IOLinkSettings.getConnectionID().getConnectionString()))
                 {
-                    if (m_communicators.get(l_communicatorSettings).isOnline())
+                    SCLCommunicator l_communicator = m_communicators.get(l_communicatorSettings);
+                    if (l_communicator.isOnline())
                     {
-                        return true;
+                        return l_communicator;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
